The upgrade presenter always builds its own model, so the only way to exercise its error-code handling is through the real upgrade model and whatever the server answers. Callers, tests above all, should be able to give the presenter a model of their choosing, while the no-argument form keeps working exactly as now.

Today the model field is assigned only in the no-argument constructor, which does `model = new UpgradeModel()`. Nothing can replace it afterwards. The presenter's real logic is small but worth pinning down: a body with a non-empty error code is logged and turned into null, a missing body also reaches the view as null, and transport failures go to `onFailure`. Because the model is fixed, a test such as one calling `presenter.getARDeviceUpgradeInfo(14, 1047, "5")` can only reach that logic through the real model and its live endpoint. The outcome then depends on what the server happens to return, not on the case the test wants to cover.

I want a second public constructor that takes an `UpgradeContract.Model`. The existing constructor should delegate to it with a new `UpgradeModel`, so there is still exactly one place that assigns the field. With both paths funnelled through one constructor, the field can become final. That keeps the rule that a presenter uses one model for its whole life, and the field comment only needs rewording to say the model is fixed per presenter and is an `UpgradeModel` by default. I prefer this to a setter. A setter would let the model change between an enqueue and its callback, and it would contradict the "created once" promise the comment makes.

Existing callers keep calling `new UpgradePresenter()` and get an `UpgradeModel` as before, so the activities behave the same. I add no null check on the argument. A null model would fail on the first request, which is a caller error, just as it would be with any other dependency. The three request methods, their comments and their callbacks stay as they are.

A test should supply a fake model whose `getARDeviceUpgradeInfo(14, 1047, "5")` returns a call that delivers a bean with error code "E1" and message "bad id". It should then check that the attached view receives null from `getARDeviceUpgradeInfo`. Attaching the view probably goes through the base presenter. A second case should use a bean with an empty error code and expect the same bean instance to come through. The test also has to check how its fake call invokes the callback, since a real call would dispatch on the main thread. Under the present lines neither case can be arranged without the network.

@@ -20,13 +20,21 @@
 
 public class UpgradePresenter extends BasePresenter<UpgradeContract.View> implements UpgradeContract.Presenter {
     /**
-     * Created once in the constructor, so every request from this presenter goes through the same
-     * UpgradeModel.
+     * Fixed for the lifetime of the presenter (an UpgradeModel unless a caller supplies another),
+     * so every request from this presenter goes through the same model.
      */
-    private UpgradeContract.Model model;
+    private final UpgradeContract.Model model;
 
     public UpgradePresenter() {
-        model = new UpgradeModel();
+        this(new UpgradeModel());
+    }
+
+    /**
+     * Lets a caller, such as a test, supply its own model, for example one whose calls deliver
+     * canned upgrade info without touching the network.
+     */
+    public UpgradePresenter(UpgradeContract.Model model) {
+        this.model = model;
     }
 
     @Override
